Every place in the lock node that reports something to the user-code handler repeats the same three steps: create a LinkedList of readings, add one or two readings, and pass the list to the handler's update. This happens in eight places. Most of each method is this plumbing, so the one line that matters, which attribute is sent with which value, is hard to spot. A new report could also easily get a step slightly wrong. The wrapping should live in one place. The attributes, values, order, attach guards and handler calls must all stay exactly as they are now.

The node turns its lock events into readings and sends them to userCodeHandler.update. setLockState, onNotification and the six user-code methods, from setUserCodes through reportUserCodeTypes, all do this the same way. Each makes a new LinkedList of Reading, adds one or two Reading objects built from a LockAttribute and a value, and calls update once with that list. The local variable is called readings in one method, list in another and linkedList in the rest. The calls are also inconsistent: setUserCodes goes through this.userCodeHandler, while the others use the bare field. None of these differences carries meaning.

I want a single private method that takes the readings as varargs, puts them into one LinkedList in argument order, and calls userCodeHandler.update once. Each call site then shrinks to one call that names the attribute and value, or two of them in the methods that report a pair. I will put the method at the end of the class, after onBatteryReport, and give it a short doc comment. The comment says it keeps argument order, makes exactly one update call, and needs attach to have run, like its callers.

I keep the concrete LinkedList and do not switch to something like Arrays.asList. Today update always receives a LinkedList. UserCodeHandler probably declares the parameter as a List or a LinkedList, and I do not want to depend on which it is, or on the handler never changing the list it receives. A fresh LinkedList for each call keeps the same type and the same ownership as today. I fill it with a plain for-each loop so no new import is needed. The file already uses java.util.LinkedList and Reading.

The guards need care, because this refactor must not change behaviour around attach. setLockState checks deadbolt != null before it reports. onNotification checks deadbolt != null and mode != LockMode.UNKNOWN. Those checks stay at the call sites, with the helper call inside the if in place of the three old lines. The helper itself does not check anything. setUserCodes, fetchUserCodes, fetchUserCodeNumbers, reportProgress, reportUserCodes and reportUserCodeTypes have never had a guard. If one of them runs before attach, it fails on the null userCodeHandler, and it will still fail in the same way through the helper. Adding a guard in the helper would silently drop calls that now fail loudly, and that is a different change from the one I am making.

Ordering also matters for the two-reading methods. reportUserCodes puts GET_USER_CODES_PROGRESS with 100 first and USER_CODES with the JSONObject second. Its comment explains that one update carries both completion and result, in that order. reportUserCodeTypes sends the weekday value before the yearday value, as its comment says. Varargs keep the order the caller writes, and the loop appends in that order, so writing the arguments in the old add order keeps both lists identical. The comments stay true as they are and I leave them in place.

Other comments need a look. The one in setLockState says the level becomes a single LOCK_MODE reading, so update receives a one-element list. That is still true, because the helper wraps that single reading in a list of one. The comment in onNotification says the deadbolt check also guards userCodeHandler. That is still true, because the helper uses that same field and is called only inside the check. The comment in setUserCodes says "Like every method below that calls userCodeHandler.update". After the change those methods no longer call update directly, so I reword it to refer to methods that publish readings. The part about needing attach first stays. The comment in fetchUserCodes about the string "false" and the one in reportProgress about truncation still describe the values passed, so they stay as they are.

Here are two examples. With reportProgress(99.9), the current code builds a LinkedList holding one Reading of GET_USER_CODES_PROGRESS with the int 99, because the cast truncates, and passes it to update. The new code passes the same Reading, still built with (int) percent, to the helper, which builds the same one-element LinkedList and makes the same single update call. With onNotification of type AccessControl and event 0x7, neither case group matches, so mode stays UNKNOWN. The check fails and nothing is sent, both now and after the change, because the check is untouched and the helper call sits inside it.

Event 0x2 after attach works the same way. Mode becomes UNSECURED, the check passes, and update gets a one-element list holding LOCK_MODE with UNSECURED. The only difference is that the helper builds the list instead of inline code.

I considered whether the constructor's repeated create, setEnabled, setListener and addCommandClass sequence belongs in this cleanup too. It does not. The classes have different types, the configuration class gets no listener, and the secure flag differs between them. Folding that together is a separate change with more risk, and it has nothing to do with how readings reach the handler. setNetworkKey has a similar repeated shape, but that is also a different concern.

No public signature changes. The helper is private, so nothing outside the class can call it. Subclasses cannot see it either, and the class is designed with final overrides anyway. ProductFactory's constructor reference and isSupported are untouched. UserCodeHandler refers to the node and probably calls back into doorLockCc, and that is also unaffected. The field userCodeHandler keeps its package visibility and its assignment in attach.

A test should create the node, attach it with a single component id, and swap in or observe a UserCodeHandler that records each list passed to update. It should then check that each reporting method causes exactly one update call with the expected attributes and values in the expected order. The cases are: reportUserCodes with progress 100 then codes, reportUserCodeTypes with weekday then yearday, fetchUserCodes with the string "false", reportProgress(0.5) giving 0, and setLockState with a non-SECURED level giving UNSECURED. It should also check that onNotification with AccessControl event 0x7 and with a non-AccessControl type produces no update. Finally, setLockState before attach should do nothing, while setUserCodes before attach should still fail as it does today.

Overall the reporting methods get shorter, each one states only its attribute and value, and the lists the handler receives stay the same in content, order and number of calls.

@@ -154,9 +154,7 @@
         if (this.deadbolt != null) {
             LockMode value = state == SecurityLevel.SECURED ? LockMode.SECURED : LockMode.UNSECURED;
             // The level becomes a single LOCK_MODE reading, so update receives a one-element list.
-            LinkedList<Reading> readings = new LinkedList<>();
-            readings.add(new Reading(LockAttribute.LOCK_MODE, value));
-            userCodeHandler.update(readings);
+            publishReadings(new Reading(LockAttribute.LOCK_MODE, value));
         } 
     }
 
@@ -219,54 +217,42 @@
 
     @Override
     public final void setUserCodes(JSONObject codes) {
-        // Like every method below that calls userCodeHandler.update, this relies on attach having
-        // run. The JSONObject is passed through unchanged as the USER_CODES value.
-        LinkedList<Reading> linkedList = new LinkedList<>();
-        linkedList.add(new Reading(LockAttribute.USER_CODES, codes));
-        this.userCodeHandler.update(linkedList);
+        // Like every method below that publishes readings, this relies on attach having run. The
+        // JSONObject is passed through unchanged as the USER_CODES value.
+        publishReadings(new Reading(LockAttribute.USER_CODES, codes));
     }
 
     @Override
     public final void fetchUserCodes() {
-        LinkedList<Reading> linkedList = new LinkedList<>();
         // The request is signalled with the string "false" as the GET_USER_CODES value, not with a
         // boolean.
-        linkedList.add(new Reading(LockAttribute.GET_USER_CODES, "false"));
-        userCodeHandler.update(linkedList);
+        publishReadings(new Reading(LockAttribute.GET_USER_CODES, "false"));
     }
 
     @Override
     public final void fetchUserCodeNumbers(int userCodeNumbers) {
-        LinkedList<Reading> linkedList = new LinkedList<>();
-        linkedList.add(new Reading(LockAttribute.USER_CODE_NUMBERS, userCodeNumbers));
-        userCodeHandler.update(linkedList);
+        publishReadings(new Reading(LockAttribute.USER_CODE_NUMBERS, userCodeNumbers));
     }
     
     @Override
     public final void reportProgress(double percent) {
-        LinkedList<Reading> linkedList = new LinkedList<>();
         // The cast truncates toward zero, so 99.9 percent is reported as 99 and 0.5 as 0.
-        linkedList.add(new Reading(LockAttribute.GET_USER_CODES_PROGRESS, (int) percent));
-        userCodeHandler.update(linkedList);
+        publishReadings(new Reading(LockAttribute.GET_USER_CODES_PROGRESS, (int) percent));
     }
     
     @Override
     public final void reportUserCodes(JSONObject codes) {
-        LinkedList<Reading> linkedList = new LinkedList<>();
         // Progress 100 goes first in the same list as the codes, so one update carries both
         // completion and result.
-        linkedList.add(new Reading(LockAttribute.GET_USER_CODES_PROGRESS, 100));
-        linkedList.add(new Reading(LockAttribute.USER_CODES, codes));
-        userCodeHandler.update(linkedList);
+        publishReadings(new Reading(LockAttribute.GET_USER_CODES_PROGRESS, 100),
+                new Reading(LockAttribute.USER_CODES, codes));
     }
     
     @Override
     public final void reportUserCodeTypes(int weekdaySupported, int yeardaySupported) {
-        LinkedList<Reading> linkedList = new LinkedList<>();
         // Both support values are sent in one update, weekday before yearday.
-        linkedList.add(new Reading(LockAttribute.USER_CODE_TYPE_SUPPORTED_WEEKDAY, weekdaySupported ));
-        linkedList.add(new Reading(LockAttribute.USER_CODE_TYPE_SUPPORTED_YEARDAY, yeardaySupported ));
-        userCodeHandler.update(linkedList);
+        publishReadings(new Reading(LockAttribute.USER_CODE_TYPE_SUPPORTED_WEEKDAY, weekdaySupported ),
+                new Reading(LockAttribute.USER_CODE_TYPE_SUPPORTED_YEARDAY, yeardaySupported ));
     }
 
     @Override
@@ -293,9 +279,7 @@
                     // The deadbolt check also guards userCodeHandler, since both are set together in
                     // attach.
                     if (deadbolt != null && mode != LockMode.UNKNOWN) {
-                        LinkedList<Reading> list = new LinkedList<>();
-                        list.add(new Reading(LockAttribute.LOCK_MODE, mode));
-                        userCodeHandler.update(list);
+                        publishReadings(new Reading(LockAttribute.LOCK_MODE, mode));
                     }
                 }
             break;
@@ -315,4 +299,16 @@
         this.getBattery().setLevel(battery);
     }
 
+    /**
+     * Wraps the given readings, in argument order, in one new LinkedList and hands it to
+     * userCodeHandler.update in a single call. Like its callers, it needs attach to have run.
+     */
+    private void publishReadings(Reading... readings) {
+        LinkedList<Reading> list = new LinkedList<>();
+        for (Reading reading : readings) {
+            list.add(reading);
+        }
+        userCodeHandler.update(list);
+    }
+
 }
